Events read back from a JSON trace carry data objects and arrays that do not behave like ordinary JavaScript values once they reach b-program code. They have no parent scope and no prototype, so built-in methods such as `toString`, `hasOwnProperty`, `indexOf` or `push` are missing. Object keys that look like array indices ("0", "1", …) are stored as plain string keys, so `obj[0]` does not find them. Replayed events should hand b-threads data that acts like the values the original run produced, so that event data can be inspected and compared as usual.

The deserializer rebuilds the `data` field of a `BEvent` from a Jackson tree. Scalars go through the `ObjectMapper`. Arrays become a `NativeArray` built from an `Object[]`. Nodes whose `class` field names a `NativeFunction` subclass are rebuilt through `JsonTraceCodecUtils.deserializeBase64` with the stored `scope`. Every other container node becomes a `NativeObject` filled field by field. Only the function path uses `scope`. `mapToNativeObject` calls `new NativeObject()` and `arrayToNativeArray` calls `new NativeArray(items)`, and neither result is ever connected to a scope.

In Rhino such objects are detached. Their parent scope is null and their prototype is null. Property lookup that falls through own properties finds nothing, so `Object.prototype` and `Array.prototype` methods are unavailable. `arr.indexOf("x")` on a deserialized array most likely fails with a "cannot find function" TypeError. Converting a deserialized object to a string or primitive probably fails because there is no `toString` or `valueOf` to find. Anything a b-thread does with replayed event data beyond reading own properties is therefore fragile. The scope needed to fix this is already held in the `scope` field: `JsonTraceCodecUtils` creates the deserializer with `new BEventDeserializer(scope)`.

The second defect is in how `mapToNativeObject` stores keys. It always calls `put(String, Scriptable, Object)`. Rhino's `ScriptableObject` keeps string-named slots and integer-indexed slots apart. When script code evaluates `obj[0]` or `obj["0"]`, the runtime probably canonicalises the numeric string to the index 0 and calls `get(int, …)`. A value stored under the string key "0" is then never found. JSON object keys are always strings, so any object whose original keys were indices loses them on the way back.

Take JSON data `{"0":"a","n":1}`. Today the result holds a string slot "0" with "a" and a string slot "n" with 1.0, and `data[0]` in script is probably `undefined`. After the fix, "a" sits in index slot 0 and "n" stays a named slot, so `data[0]` yields "a" and `data.n` yields 1. For data `["x","y"]`, today `data.length` works because it is native to `NativeArray`, but `data.indexOf("y")` throws. After the fix the array's prototype is the scope's `Array.prototype`, and the call returns 1.

For the scope fix I want a single helper that both construction sites call. It takes the fresh `ScriptableObject` and the JS class name, "Object" or "Array". It resolves the top-level scope with `ScriptableObject.getTopLevelScope(scope)`, sets it as parent, and sets the prototype from `ScriptableObject.getClassPrototype(topLevel, className)`. These are public static methods on `ScriptableObject`, which the file already imports, so no new import is needed.

I considered a `Context`-based factory such as `cx.newObject(scope)`. It needs an entered `Context`, and deserialization probably runs outside one. Setting parent and prototype directly works with or without a current context. `getClassPrototype` may return null if the scope lacks a constructor of that name, and `setPrototype(null)` simply leaves the object as it is today. So the outcome is never worse than now.

If `scope` is null, the helper returns early and the object stays detached as before. That is less a generic null guard than a consequence of attaching being impossible without a scope, and it keeps every caller that works today working.

For the key problem I need a strict test for "is this key a JS array index". Treating any parseable integer as an index would be wrong: "01" and "-1" are ordinary property names in JS and must stay string keys. The helper accepts only non-empty strings of decimal digits with no leading zero unless the string is exactly "0". Rhino's `put(int, …)` takes an `int`, so I also cap the value at `Integer.MAX_VALUE` and accumulate in a `long` with a length limit of ten characters to avoid overflow. It returns -1 for anything else, and the caller falls back to the string `put`.

This treatment belongs only in `mapToNativeObject`. `arrayToNativeArray` already places elements by position through the `NativeArray` constructor, so its indices are correct. Nested values need nothing extra, because both builders recurse through `deserializeData` and every nested object or array passes through the same builders and gets attached too. Functions keep their existing path.

The observable behaviour of `deserialize` otherwise stays the same. The event name, the handling of a missing or null `data`, the numbers-as-`Double` rule and the function detection are untouched, and the data objects hold the same own values as before. Equality of replayed events with live events probably improves: a live object built in script with index keys has integer ids, and the deserialized object now has them too instead of string ids. Whether `BEvent` equality depends on that still has to be checked, but it can only move closer to the original.

Comments need updating so they stay true. The class Javadoc should state that objects and arrays are attached to the given scope. The constructor's `@param scope` currently says the scope is used when recreating native functions, which becomes incomplete. The `@return` descriptions of the two builders should mention the prototype. The new helpers get Javadoc in the file's existing style.

A test should deserialize an event whose data is `{"0":"a","n":1,"01":"b"}` inside a real Rhino scope. It should assert that `get(0, obj)` returns "a", that "01" is still reachable only as a string key, and that `n` is 1.0. A second case should deserialize `{"list":["x","y"]}` and evaluate `list.indexOf("y")` and `String(obj)` in script without error. A third case should construct the deserializer with a null scope to confirm that objects still come back, detached, without an exception.

@@ -22,6 +22,8 @@
 /**
  * This class is responsible for deserializing the data fields of a BEvent.
  * It uses mapToNativeObject and arrayToNativeArray to deserialize JsonNodes.
+ * Recreated objects and arrays are attached to the given scope, so they get the
+ * prototypes (and thus the built-in methods) of JS objects and arrays.
  *
  * @see JsonTraceCodecUtils
  */
@@ -30,7 +32,8 @@
     Scriptable scope;
 
     /**
-     * @param scope The scope used when recreating native functions.
+     * @param scope The scope used when recreating native functions, and the scope whose
+     *              Object and Array prototypes are given to recreated objects and arrays.
      */
     public BEventDeserializer(Scriptable scope) {
         super(BEvent.class);
@@ -128,10 +131,12 @@
      *
      * @param map    Json node to convert into a NativeObject
      * @param mapper ObjectMapper to use when deserializing
-     * @return NativeObject containing the json data
+     * @return NativeObject containing the json data, attached to the scope's Object prototype
      */
     private NativeObject mapToNativeObject(JsonNode map, ObjectMapper mapper) throws IOException {
         NativeObject nativeObject = new NativeObject();
+        //give the object the Object prototype of our scope so it behaves like any other JS object
+        attachToScope(nativeObject, "Object");
 
         Iterator<Map.Entry<String, JsonNode>> it = map.getFields();
         while (it.hasNext()) {
@@ -140,7 +145,13 @@
             //deserialize object according to its type
             Object deserializedData = deserializeData(ent.getValue(), mapper);
 
-            nativeObject.put(ent.getKey(), nativeObject, deserializedData);
+            //keys such as "0" are stored by JS as indices, so they must be put as indices here too
+            int index = toArrayIndex(ent.getKey());
+            if (index >= 0) {
+                nativeObject.put(index, nativeObject, deserializedData);
+            } else {
+                nativeObject.put(ent.getKey(), nativeObject, deserializedData);
+            }
         }
         return nativeObject;
     }
@@ -150,7 +161,7 @@
      *
      * @param array  ArrayNode within a Json tree
      * @param mapper ObjectMapper to use when deserializing
-     * @return NativeArray containing all the deserialized data
+     * @return NativeArray containing all the deserialized data, attached to the scope's Array prototype
      */
     private NativeArray arrayToNativeArray(ArrayNode array, ObjectMapper mapper) throws IOException {
         Object[] items = new Object[array.size()];
@@ -162,6 +173,50 @@
             //set the value of our item array at index i to the deserialized itemVal
             items[i] = itemVal;
         }
-        return new NativeArray(items);
+        NativeArray nativeArray = new NativeArray(items);
+        //give the array the Array prototype of our scope so array methods are available
+        attachToScope(nativeArray, "Array");
+        return nativeArray;
+    }
+
+    /**
+     * Sets the parent scope and the prototype of a freshly created object, so that it gets
+     * the built-in methods (e.g. toString, hasOwnProperty, push, indexOf) of its JS class.
+     * Objects are left detached when no scope is available.
+     *
+     * @param object    the object to attach
+     * @param className name of the JS class whose prototype should be used
+     */
+    private void attachToScope(ScriptableObject object, String className) {
+        if (scope == null) {
+            return;
+        }
+        Scriptable topLevel = ScriptableObject.getTopLevelScope(scope);
+        object.setParentScope(topLevel);
+        object.setPrototype(ScriptableObject.getClassPrototype(topLevel, className));
+    }
+
+    /**
+     * Checks whether a property name is a JS array index (a canonical non-negative integer).
+     *
+     * @param key the property name
+     * @return the index the key denotes, or -1 if the key is an ordinary property name
+     */
+    private static int toArrayIndex(String key) {
+        if (key.isEmpty() || key.length() > 10) {
+            return -1;
+        }
+        if (key.length() > 1 && key.charAt(0) == '0') {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= Integer.MAX_VALUE ? (int) value : -1;
     }
 }
